The paging test asks for only two pages of interfaces. It never reaches the last page, so a row lost, repeated or reordered further along goes unnoticed, and so does a link that never stops coming. Please have the read tests follow the server's next links to the end for several page sizes, for a filtered descending query and for an ordering that contains a NULL, and check that the pages together equal the same list read in one go. Also pin that a page size of exactly 5000 is accepted. No existing check should be weakened.

Today serverPaging asks for interfaces two at a time, checks that the first page holds 101 and 102, takes the link out of the body, and checks that the next page contains 103 and 201. Then it moves on to the page size that is refused. Nothing looks at whether the second page carries a link of its own, where that link leads, or whether the sequence ever ends.

That leaves the most error-prone part of paging uncovered. The first step from page one to page two can be right while the third page repeats a row, drops one, or answers with yet another link. A client that reads a whole set through paging depends on every step, so the property worth pinning is that the pages, put end to end, are the list.

The helpers as they stand get in the way. The values helper cuts from the start of the array to the last closing brace of the body. For a body such as {"value":[{"ID":101},{"ID":102}],"@odata.nextLink":"…$skiptoken=2"} it returns the array followed by the comma and the whole link property, so it cannot be used on a page that has a successor. I split the cutting into rows, which stops at the link when there is one and at the last brace otherwise. The same body then gives just [{"ID":101},{"ID":102}], and a body without a link gives what it gives now.

Getting the link out has a similar weakness. The present expression runs to the last quote in the body, and its comment admits that this only works while the link is the last string. It also has no notion of a missing link, because indexOf would return -1 and the substring would start at an arbitrary place. A walk needs to know when to stop, so nextLink returns null when the property is absent and otherwise ends at the quote that closes the link itself. In serverPaging I test for null together with the $skiptoken=2 ending, so a missing link fails as an assertion showing the body and not as a null pointer.

The replacement of raw spaces by %20 sits in serverPaging because URI.create refuses them. The walk needs the same treatment for every link, most of all for a filtered query with a descending order, so I move it into paged. A URL that is already encoded holds no spaces and passes through unchanged, which means the first request of each walk is unaffected.

For the check itself I consider writing out the expected pages as literals for each size. That would tie the test to where the service happens to cut, and every new interface row in the test data would mean rewriting several lists. Comparing against the same path read whole states the real requirement and keeps working when the data grows. The literal expectations already in serverPaging stay, so the exact content of the first two pages is still pinned separately.

A comparison like that can pass for the wrong reason, so assertPagesJoin first requires the whole list to start with an object. An empty set therefore fails instead of agreeing with an empty walk. It also requires each page to answer 200 and to hold no more rows than were asked for. If the service ignored the preference and returned everything at once, the joined rows would match but the size check would fail as soon as the set has more rows than the page.

Rows are counted by opening braces, which is only right for flat objects. All the paths I walk select plain columns, so one brace is one row. An expanded query would nest objects and break the count, which is why the NULL case uses its own path without $expand, although the request just above it in that test expands protocols.

The walk must not hang the build if the service keeps handing out links. A cap on the number of pages would need a number with no basis. Instead, a page that carries a link has to contribute at least one row, and after each page the rows gathered so far have to be a prefix of the whole list. The gathered text therefore grows with every linked page and can never outgrow the whole, so either the links end or an assertion fails. A final page without rows and without a link is tolerated, since I do not want to settle here whether an exact multiple of the page size may produce one.

Take page size 2 on the interfaces ordered by ID. After the first page the gathered text is [{"ID":101},{"ID":102}, and after the second it also has 103 and 201. If a third page started again at 201, today's test would still pass, because it stops after the second page. Under the new check the text would then hold 201 twice in a row, which is no prefix of the whole list, and the failure message would show the page size and the rows so far.

The paths are chosen for different risks. Sizes 1, 2 and 3 over interfaces move the page boundaries about. Routers check a second set. The filter with its quotes, spaces and descending order checks that the query survives being written into a link. In expandedRowsSortWithNulls the domain of 103 is already set to NULL and sorts first, so a page size of one puts the very first boundary right after a NULL. A service that resumed by comparing with the last value would probably lose rows there. Every path orders by ID at the end, so the order has no ties and both readings are comparable.

Finally, the refusal is checked at 5001, but nothing checks that 5000 itself is accepted, so a limit that was off by one in the strict direction would go unseen. I add that request next to the refused one and expect 200 with no link, which assumes that the test data holds far fewer interfaces than that. How the service builds its later links still has to be confirmed by running these tests against it.

@@ -3,7 +3,8 @@
  * the JSON it returns. Some tests first insert their own rows through the inherited JdbcTemplate
  * and delete them in a finally block. Paging and query-timeout responses are checked as well. The
  * values helper cuts the "value" array out of a body so that whole result lists can be compared as
- * one string.
+ * one string. The assertPagesJoin helper follows the server's next links to the end and compares the
+ * joined pages with the same list read whole.
  */
 package com.ca.nfa.odata;
 
@@ -111,17 +112,30 @@
     void serverPaging() throws Exception {
         String first = paged("http://127.0.0.1:" + port + "/odata/interfaces?$select=ID&$orderby=ID", 2).body();
         assertTrue(first.contains("\"value\":[{\"ID\":101},{\"ID\":102}]"), first);
-        // The offset 19 is the length of "@odata.nextLink":" with its quotes. The end is the
-        // body's last quote, so this works only while nextLink is the last string in the body.
-        String next = first.substring(first.indexOf("\"@odata.nextLink\":\"") + 19, first.lastIndexOf('"'));
-        assertTrue(next.endsWith("$skiptoken=2"), next);
-        // URI.create rejects raw spaces, so any spaces in the link are encoded before the second
-        // page is asked for. That page should continue at 103 and 201.
-        assertTrue(paged(next.replace(" ", "%20"), 2).body().contains("\"value\":[{\"ID\":103},{\"ID\":201}]"));
+        String next = nextLink(first);
+        assertTrue(next != null && next.endsWith("$skiptoken=2"), first);
+        // The second page should continue at 103 and 201.
+        assertTrue(paged(next, 2).body().contains("\"value\":[{\"ID\":103},{\"ID\":201}]"));
+        // A page size of exactly 5000 is accepted, and all interfaces fit on that one page.
+        HttpResponse<String> largest = paged("http://127.0.0.1:" + port + "/odata/interfaces", 5000);
+        assertEquals(200, largest.statusCode());
+        assertTrue(nextLink(largest.body()) == null, largest.body());
         // A page size one above 5000 is refused with 406.
         HttpResponse<String> tooBig = paged("http://127.0.0.1:" + port + "/odata/interfaces", 5001);
         assertEquals(406, tooBig.statusCode());
         assertTrue(tooBig.body().contains("The page size cannot be greater than 5000."), tooBig.body());
+    }
+
+    @Test
+    void followedPagesJoinToTheWholeList() throws Exception {
+        // Different sizes put the page boundaries between different rows.
+        for (int size : new int[] {1, 2, 3}) {
+            assertPagesJoin("interfaces?$select=ID&$orderby=ID", size);
+        }
+        assertPagesJoin("routers?$select=ID,routerName&$orderby=ID", 1);
+        // The filter's spaces and quotes and the descending order have to survive in the links.
+        assertPagesJoin("interfaces?$filter=(InSpeed%20gt%20100000000%20and%20Enabled%20eq%20%27Y%27)"
+                + "%20or%20startswith(Name,%27core%27)&$select=ID&$orderby=ID%20desc", 3);
     }
 
     @Test
@@ -146,16 +160,57 @@
     }
 
     private String values(String path) throws Exception {
-        String body = get(path).body();
-        // The offset 8 is the length of "value": with its quotes. The end is the body's closing
-        // brace, so {"@odata.context":"…","value":[{"ID":1}]} yields [{"ID":1}].
-        return body.substring(body.indexOf("\"value\":") + 8, body.lastIndexOf('}'));
+        return rows(get(path).body());
+    }
+
+    private String rows(String body) {
+        // The offset 8 is the length of "value": with its quotes. The end is the next link if the
+        // body has one and its closing brace if not, so {"@odata.context":"…","value":[{"ID":1}]}
+        // yields [{"ID":1}].
+        int link = body.indexOf(",\"@odata.nextLink\":");
+        return body.substring(body.indexOf("\"value\":") + 8, link < 0 ? body.lastIndexOf('}') : link);
+    }
+
+    /** The link to the following page, or null when the body is the last page. */
+    private String nextLink(String body) {
+        String name = "\"@odata.nextLink\":\"";
+        int start = body.indexOf(name);
+        return start < 0 ? null : body.substring(start + name.length(), body.indexOf('"', start + name.length()));
+    }
+
+    /**
+     * Follows the next links of a path to the last page and checks that the pages together hold
+     * the rows of the same path read whole, in the same order. The rows must be flat objects.
+     */
+    private void assertPagesJoin(String path, int size) throws Exception {
+        String whole = values(path);
+        assertTrue(whole.startsWith("[{"), whole);
+        String joined = "";
+        String url = "http://127.0.0.1:" + port + "/odata/" + path;
+        while (url != null) {
+            HttpResponse<String> page = paged(url, size);
+            assertEquals(200, page.statusCode(), page.body());
+            String rows = rows(page.body());
+            // In flat rows each opening brace is one row.
+            long count = rows.chars().filter(c -> c == '{').count();
+            assertTrue(count <= size, size + ": " + rows);
+            url = nextLink(page.body());
+            // A page with a link must add rows, and the rows so far must begin the whole list, so
+            // the walk ends even if the service never stops handing out links.
+            assertTrue(url == null || count > 0, page.body());
+            if (count > 0) {
+                joined += (joined.isEmpty() ? "[" : ",") + rows.substring(1, rows.length() - 1);
+            }
+            assertTrue(whole.startsWith(joined), size + ": " + joined);
+        }
+        assertEquals(whole, joined + "]", path);
     }
 
     private HttpResponse<String> paged(String url, int size) throws Exception {
         // Uses its own client so it can add the Prefer odata.maxpagesize header. It signs in as
         // admin with an empty password.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).header("Prefer", "odata.maxpagesize=" + size)
+        // URI.create rejects raw spaces, so any spaces in a next link are encoded first.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url.replace(" ", "%20"))).header("Prefer", "odata.maxpagesize=" + size)
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:".getBytes())).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
@@ -182,5 +237,7 @@
         jdbc.update("UPDATE agent_definitions SET DomainId = NULL WHERE ID = 103");
         String byDomain = values("interfaces?$expand=protocols&$select=ID,DomainId&$orderby=DomainId,ID");
         assertTrue(byDomain.startsWith("[{\"DomainId\":null,\"ID\":103,"), byDomain);
+        // With one row per page the first link has to lead on from the NULL without losing rows.
+        assertPagesJoin("interfaces?$select=ID,DomainId&$orderby=DomainId,ID", 1);
     }
 }
